When we import menu option groups, an element is matched to a stored group by label and size, and the first unclaimed active group without a master id wins. If several groups share label and size, the element can land on one attached to different triggers, which then keeps both sets. Prefer the group whose triggers best agree with the element's, ignoring extra triggers we never export, and keep today's order when that settles nothing. Also, an element whose size can't be resolved is imported as "Main" but never looked up under that size; matching should use it too.

The matching step decides which stored InventoryOptionGroup an incoming PosMenuOptionGroup updates. It resolves the element's size, runs a query for label and size when that size is persistent, and walks the result. The first group that is active, is not among the values of alreadyAssignedMap and has a null master id is claimed under the element's ID and returned. Nothing in that loop looks at what else the element says about itself, so with two groups of the same label and size the choice is simply whichever comes first in the result.

That is weak because label and size are not much of an identity for an option group. A label such as "Toppings" in one size can plausibly exist once for one set of triggers and again for another. The query orders only by system state, so among active groups the order probably carries no meaning at all, and two imports of the same document could in principle pair elements and groups differently.

The cost of a wrong pairing is lasting. On import, triggers are only ever added to the group and never removed, as the comment there says. If an element lands on the wrong group, that group keeps its old triggers and gains the element's as well. The options, size and default option of the element go onto it too. A later import does not undo this, because nothing takes the surplus triggers away again.

Take an element with label "Toppings", a persistent size and one trigger T2, and two stored groups, A with trigger T1 and B with trigger T2, returned in that order. Under the present lines A passes the three conditions, is put in alreadyAssignedMap and returned, and the import then adds T2 to it, so A ends with T1 and T2 while B is left untouched. Under the new lines both are candidates. A shares 0 triggers and has 1 surplus, B shares 1 and has 0 surplus, so B is claimed and its triggers stay as they are.

Triggers are the right thing to compare because the element already carries references to them and the import already turns those into AbstractTrigger objects and tests them with contains against the group's own. Comparing options is the other candidate, but options are imported with the group as their parent, so resolving them before the group is known would probably create or alter objects too early. Triggers only need to be looked up, and the same equality the import relies on does the comparing.

The number of shared triggers comes first, and on equal counts the group with fewer surplus triggers wins. The second rule matters when one group's triggers contain another's. With an element naming only T1, a group C holding T1 and T2 and a group D holding T1 both share 1, but C has a surplus of 1 and D of 0, so D is taken even if C comes first. It also gives a sensible answer for an element with no triggers: every candidate shares 0, and the one with the fewest triggers of its own is preferred.

Surplus needs one qualification. PosExportUtil has a notion of triggers to ignore, and the export leaves those out, so a group can legitimately carry a trigger that its own exported element never mentions. Counting it as surplus would penalise exactly the group the element came from. I therefore skip triggers for which shouldIgnoreTrigger says yes. If such a trigger does turn up among the element's references, it still counts as shared, since an explicit mention is evidence.

When both counts are equal the earlier candidate stays, because the comparison replaces the closest group only on a strictly better score. Groups that the triggers cannot tell apart therefore resolve to the first qualifying result, as they do now. With a single candidate the triggers are not consulted at all, so the common case returns the same group as today and does no additional resolving.

Resolving triggers inside matching deserves care. It happens only when there are at least two candidates, and then a stored group is certain to be returned, so the import should go on to resolve the same references anyway. A reference that fails with an UnmarshalException would simply fail a little sooner. One thing to check is that the handler behind PosTriggerRef does not depend on the context's current InventoryOptionGroup, which is probably not set yet at matching time. I expect it to be a plain lookup, as its name suggests.

The second gap is in the size. The import sets the size the reference resolves to, and if that is null it uses InventoryItemSize.findSize("Main"). Matching resolves the same reference but has no such fallback: a null size fails the condition and the code goes straight to the base class's matching. So an element whose size cannot be resolved can be stored as a "Main" group, and the next import of that element does not look for it under "Main". Unless the base lookup happens to find it, a second group is probably created beside the first.

For an element labelled "Sauces" with an unresolvable size, the present lines give a null size in matching and "Main" in the import. With the new lines both get "Main", and if that size is persistent the query for "Sauces" and "Main" runs and finds the stored group. If no "Main" size exists, I expect findSize to return null, in which case matching still goes to the base lookup. A size that resolves to an object that is not persistent is not replaced by the fallback in either place.

I want one definition of the size and one of the resolved triggers, used by both matching and import, because the size gap exists precisely since the two were written separately. So importSize and importTriggers each take the element and serve both callers, and the name of the fallback size becomes a constant. In the import this means all trigger references are resolved before the first is added. The contains test still runs before each addition, so two references to one trigger do not add it twice.

There is a limit I accept. Elements are matched one at a time, so an early element with no good candidate can still claim a group that a later element would fit better. Solving that needs an assignment over all elements at once, which this handler does not have at hand when asked about one. Claiming works as before: whichever group is chosen is recorded under the element's ID and excluded for the others, so two elements never share a group through this query.

Tests should pin down the A and B case in both result orders, the C and D case, and a tie that falls to the first result. One more should give a candidate an ignored trigger and show that it is not held against it. For the size, importing an element with an unresolvable size twice should leave one "Main" group. It is also worth checking that a claimed group, an inactive one or one with a master id is never chosen, however well its triggers agree. The handler is constructed through a factory with only the integration context, and the constructor keeps that signature.

@@ -4,8 +4,10 @@
  * PosExportUtil does not ignore, the size reference and the default option. Import publishes the
  * group as the context's current InventoryOptionGroup while its options, triggers, size and
  * default option are imported, then clears it again. findMatching prefers an unclaimed active
- * group with the same label and size, and records each match in alreadyAssignedMap so that two
- * elements are not matched to one domain group.
+ * group with the same label and the size that the import would set, fallback included. Among
+ * several such groups it takes the one whose triggers agree best with those of the element. Each
+ * match is recorded in alreadyAssignedMap so that two elements are not matched to one domain
+ * group.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.inventory;
 
@@ -21,6 +23,7 @@
 import au.com.melvefen.xmlintegration.system.posdatabase.PosMenuSizeRef;
 import au.com.melvefen.xmlintegration.system.posdatabase.PosTriggerRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
@@ -35,6 +38,9 @@
 
 @Handles(domainClass = InventoryOptionGroup.class, exportClass = PosMenuOptionGroup.class)
 public class MenuOptionGroupHandler extends PropertyHandler<InventoryOptionGroup, PosMenuOptionGroup> {
+	// Name of the size given to a group whose own size reference cannot be resolved.
+	private static final String FALLBACK_SIZE_NAME = "Main";
+
 	protected MenuOptionGroupHandler(AbstractXMLIntegrationContext<ObjectFactory> integrationContext) {
 		super(InventoryOptionGroup.class, PosMenuOptionGroup.class, integrationContext);
 	}
@@ -82,23 +88,37 @@
 			for (PosMenuOption option : element.getOptions()) {
 				group.addOption(importElement(option, InventoryOption.class, group));
 			}
-			for (PosTriggerRef triggerRef : element.getTriggers()) {
-				AbstractTrigger trigger = importElement(triggerRef, AbstractTrigger.class);
+			for (AbstractTrigger trigger : importTriggers(element)) {
 				// Triggers are only ever added here, never removed, and triggers already on the
 				// group are not added twice.
-				if(trigger != null && !group.getTriggers().contains(trigger)) {
+				if(!group.getTriggers().contains(trigger)) {
 					group.addTrigger(trigger);
 				}
 			}
-			group.setSize(importElement(element.getMenuSize(), InventoryItemSize.class));
-			// A size that cannot be resolved falls back to the size named "Main".
-			if(group.getSize() == null) {
-				group.setSize(InventoryItemSize.findSize("Main"));
-			}
+			group.setSize(importSize(element));
 			group.setDefaultOption(importElement(element.getDefaultOption(), InventoryOption.class));
 			getIntegrationContext().setCurrentObject(InventoryOptionGroup.class, null);
 			return group;
 		}
+	}
+
+	// Shared by the import and by findMatching, so that a group is looked up under the same size
+	// that it is stored with.
+	private InventoryItemSize importSize(PosMenuOptionGroup element) throws UnmarshalException {
+		InventoryItemSize size = importElement(element.getMenuSize(), InventoryItemSize.class);
+		return size != null ? size : InventoryItemSize.findSize(FALLBACK_SIZE_NAME);
+	}
+
+	// Resolves the trigger references of the element, leaving out those that yield no trigger.
+	private List<AbstractTrigger> importTriggers(PosMenuOptionGroup element) throws UnmarshalException {
+		List<AbstractTrigger> triggers = new ArrayList<AbstractTrigger>();
+		for (PosTriggerRef triggerRef : element.getTriggers()) {
+			AbstractTrigger trigger = importElement(triggerRef, AbstractTrigger.class);
+			if (trigger != null) {
+				triggers.add(trigger);
+			}
+		}
+		return triggers;
 	}
 
 	@Override
@@ -108,7 +128,7 @@
 		if(alreadyAssignedMap.containsKey(entity.getID())) {
 			return alreadyAssignedMap.get(entity.getID());
 		}
-		InventoryItemSize size = importElement(entity.getMenuSize(), InventoryItemSize.class);
+		InventoryItemSize size = importSize(entity);
 		// The label-and-size query runs only when the size resolves to a persistent object;
 		// otherwise the base lookup is used.
 		if(size != null && size.isPersistent()) {
@@ -118,16 +138,51 @@
 			appendExistingWhereClause(query);
 			query.orderBy(InventoryOptionGroup.Properties.SYSTEM_STATE, false);
 			List<InventoryOptionGroup> groupList = getIntegrationContext().getPersistenceDelegate().getObjectList(InventoryOptionGroup.class, query.toString(), null, null);
+			List<InventoryOptionGroup> candidates = new ArrayList<InventoryOptionGroup>();
 			for (InventoryOptionGroup group : groupList) {
-				// The first result that is active, not yet assigned to another element and has no
-				// master id is claimed and cached under the element's ID.
+				// A candidate is active, not yet assigned to another element and has no master id.
 				if (SystemState.isActive(group) && !alreadyAssignedMap.values().contains(group) && group.getMasterId() == null) {
-					alreadyAssignedMap.put(entity.getID(), group);
-					return group;
+					candidates.add(group);
 				}
+			}
+			if (!candidates.isEmpty()) {
+				// The triggers are resolved only when there is a choice to make. The chosen group
+				// is claimed and cached under the element's ID.
+				InventoryOptionGroup match = candidates.get(0);
+				if (candidates.size() > 1) {
+					match = findClosestByTriggers(candidates, importTriggers(entity));
+				}
+				alreadyAssignedMap.put(entity.getID(), match);
+				return match;
 			}
 		}
 		// If nothing qualifies, the base class's matching is used.
 		return super.findMatching(entity);
 	}
+
+	// Returns the candidate sharing the most triggers with the element; on equal counts, the one
+	// with the fewest surplus triggers, and after that the earliest in the list.
+	private InventoryOptionGroup findClosestByTriggers(List<InventoryOptionGroup> candidates, List<AbstractTrigger> elementTriggers) {
+		InventoryOptionGroup closest = null;
+		int closestShared = 0;
+		int closestSurplus = 0;
+		for (InventoryOptionGroup candidate : candidates) {
+			int shared = 0;
+			int surplus = 0;
+			for (AbstractTrigger trigger : candidate.getTriggers()) {
+				if (elementTriggers.contains(trigger)) {
+					shared++;
+				} else if (!PosExportUtil.shouldIgnoreTrigger(trigger.getDiscriminatorType())) {
+					// Ignored triggers are never exported, so their absence says nothing.
+					surplus++;
+				}
+			}
+			if (closest == null || shared > closestShared || (shared == closestShared && surplus < closestSurplus)) {
+				closest = candidate;
+				closestShared = shared;
+				closestSurplus = surplus;
+			}
+		}
+		return closest;
+	}
 }
